The remote-or-stored decision in the config query has gaps. If the remote source finishes without emitting anything, the caller never receives a config or a completion, so the query hangs. A null answer still clears the dirty flag, so later queries stop trying the network although nothing fresh arrived. A fresh config can be followed by the older stored copy. Unsubscribing does not cancel the network request.

Every query should end with exactly one usable result, fresh or stored, and never a stale copy after a fresh one. The dirty flag should clear only once a fresh config has arrived.

Today `queryConfig` builds an `Observable.create` whose body checks `mCacheIsDirty`. When the flag is set, it takes the remote observable and chains a `doOnNext` that saves every non-null config. It then chains a `doOnCompleted` that sets `mCacheIsDirty = false`, and subscribes an anonymous `Observer`. That observer forwards non-null values and sets `isSuccess`. On a null value or on an error it subscribes the outer subscriber to the local query. In `onCompleted` it passes completion on only if `isSuccess` is true, because on the fallback path the local observable completes the subscriber by itself.

That structure covers the two cases it names, an error and a null value. It misses the case where the remote observable completes without emitting anything. Then `isSuccess` stays false, `onCompleted` does nothing, and no fallback is ever started. The downstream subscriber receives no value, no error and no completion. Anyone waiting on the query waits forever, and the `doOnCompleted` still clears the dirty flag.

The flag handling is the second weakness. `doOnCompleted` fires on any completion, including after a null result that sent the caller to the stored copy. Take a remote source that emits null and then completes. Today the subscriber gets the stored config and a completion, but `mCacheIsDirty` ends up false. The next query reads local storage without trying the network, although no fresh config was ever obtained. The field's own comment promises that the flag stays true after a failed request, and a null answer is a failure in every practical sense.

The third weakness is ordering. Suppose the remote emits a fresh config and then errors, or emits a fresh config followed by a null. The observer hands the subscriber to the local query anyway, so the stored copy is delivered after the fresh one. The `doOnNext` comment already notes that `saveConfig` stores in the background. So that stored copy may well be the old one. A caller that keeps the last value it receives ends up with stale data. The config manager subscribes to `queryConfig` after calling `refresh`, and it probably keeps whatever arrives last.

The last weakness is cancellation. The remote observable is subscribed with a plain `Observer`, and that subscription is never tied to the outer subscriber. Unsubscribing from the query therefore leaves the network request running. When it returns, it still saves, flips the flag and tries to push into a subscriber that no longer wants anything.

I keep the overall shape: the `Observable.create`, the `doOnNext` that saves non-null configs, and the local-only branch when the cache is clean. I rework how the remote result is consumed. One option the code suggests is to drop the custom observer and compose operators such as `takeWhile` and a fallback-if-empty operator. I don't know which RxJava 1 release the project pins, and the file already uses `Observable.create` with hand-written callbacks. A `Subscriber` with explicit state is the safer choice and matches the file's style.

The `Observer` becomes an anonymous `Subscriber<JsonObject>`, because that gives me `unsubscribe()`. It also lets me register it on the outer subscriber with `subscriber.add(remoteSubscriber)` before subscribing it to `observable`. I deliberately do not pass the outer subscriber to its constructor. Sharing the subscription list would make the fallback's own `unsubscribe()` cancel the downstream subscriber too. Next to `isSuccess` I add an `isFallback` flag, and a small `fallBackToLocal` method inside the anonymous class. That method sets the flag, unsubscribes from the remote source and then subscribes the outer subscriber to the local query, exactly as the old code did. Every callback returns early once `isFallback` is set, so the stored copy is attached at most once.

The rules become these. In `onNext`, a non-null value is forwarded and marks success, as before. A null value falls back only if nothing fresh has been forwarded yet; after a fresh value it is ignored. In `onCompleted`, success clears `mCacheIsDirty` and completes the subscriber. Without success it falls back, which closes the empty-completion hole. In `onError`, the error is still swallowed. After success the subscriber is simply completed; without success it falls back. The flag is left alone in both cases. The `doOnCompleted` disappears, so `Action0` and `Observer` are no longer imported. `Action1` stays for the `doOnNext`.

Concrete values. With a remote that emits null then completes, the old code gives the stored config, completion and a cleared flag. The new code gives the stored config and completion, and `mCacheIsDirty` stays true, so the next query goes to the network again. With a remote that emits `{"a":1}` and then errors, the old code delivers `{"a":1}`, then whatever the local query returns, then completion. The new code delivers `{"a":1}` and completion only, with the flag still set. With a remote that completes empty, the old code never signals the subscriber. The new code delivers the stored config and completion.

A few edge cases need attention. If the outer subscriber unsubscribes, the remote subscriber is cancelled through the composite, so no further saves or deliveries happen from that request. A value already inside `doOnNext` is still saved, which is harmless. When the remote completes after a fallback, the guard makes it a no-op, where the old code would still have cleared the flag. The flag is still written from the remote callback thread, as it was before, so I don't change its visibility here. The header comment and the `mCacheIsDirty` comment describe the old rule ("a completed request clears the flag"), so both need rewording to say the flag clears only after a forwarded config and that empty completion also falls back.

Callers see no signature change. `getInstance`, `init`, `getLocalConfig`, `refresh` and `queryConfig` keep their names and types. The observable still never emits an error. What changes for a caller is what a subscriber observes. It always gets a terminal completion, it never gets a stored copy after a fresh one, and after a null answer the next query retries the network instead of reading storage.

Tests should use a fake remote source driving each sequence, a fake local source returning a known object, and should check both the emitted values and the flag's effect on the next query. The sequences are empty completion, null then completion, value then completion, value then error, error alone, value then null, and an unsubscribe before the remote answers. The last one should assert that the remote subscription is cancelled and nothing is delivered. The value-then-completion case should assert that the follow-up query reads local storage.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the network and the stored copy whenever the configuration is queried. A dirty
  * flag, set by refresh, sends the next query to the remote source; each non-null config it returns
- * is saved locally, and a completed request clears the flag. A remote error or a null value falls
- * back to the stored copy, and when the cache is clean the stored copy is read directly.
+ * is saved locally and forwarded, and a request that completes after forwarding one clears the
+ * flag. When the remote source fails, returns null or finishes empty before any config was
+ * forwarded, the query falls back to the stored copy; when the cache is clean the stored copy is
+ * read directly.
  */
 package com.soltavia.dx.slt.config;
 
@@ -12,9 +14,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -30,7 +30,7 @@
 
     /**
      * Starts false, so queries read local storage until refresh is called. It stays true after a
-     * failed request, so the next query tries the network again.
+     * request that fails or yields no non-null config, so the next query tries the network again.
      */
     private boolean mCacheIsDirty = false;
 
@@ -69,42 +69,74 @@
                                 mConfigLocalDataSource.saveConfig(setting);
                             }
                         }
-                    }).doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            mCacheIsDirty = false;
-                        }
                     });
 
-                    observable.subscribe(new Observer<JsonObject>() {
-                        // Records whether a non-null value was forwarded. onCompleted passes
-                        // completion on only in that case, because on the fallback path the local
-                        // Observable completes the subscriber itself.
+                    Subscriber<JsonObject> remoteSubscriber = new Subscriber<JsonObject>() {
+                        // Records whether a non-null value was forwarded. Once one has been, the
+                        // stored copy is never appended after it, and only then does a completed
+                        // request clear the dirty flag.
                         private boolean isSuccess = false;
+                        // Records whether the subscriber has been handed to the stored copy, after
+                        // which anything the remote source still delivers is ignored.
+                        private boolean isFallback = false;
 
                         @Override
                         public void onCompleted() {
-                            if (isSuccess)
+                            if (isFallback) {
+                                return;
+                            }
+                            if (isSuccess) {
+                                mCacheIsDirty = false;
                                 subscriber.onCompleted();
+                            } else {
+                                // The remote source finished without a usable config.
+                                fallBackToLocal();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is not passed on; the subscriber receives the stored
-                            // config instead.
-                            mConfigLocalDataSource.queryConfig(context).subscribe(subscriber);
+                            // The error is not passed on and the dirty flag stays set. A query
+                            // that already forwarded a fresh config simply ends; otherwise the
+                            // subscriber receives the stored config instead.
+                            if (isFallback) {
+                                return;
+                            }
+                            if (isSuccess) {
+                                subscriber.onCompleted();
+                            } else {
+                                fallBackToLocal();
+                            }
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
+                            if (isFallback) {
+                                return;
+                            }
                             if (jsonObject == null) {
-                                mConfigLocalDataSource.queryConfig(context).subscribe(subscriber);
+                                // A null after a fresh config is ignored rather than followed by
+                                // the older stored copy.
+                                if (!isSuccess) {
+                                    fallBackToLocal();
+                                }
                             } else {
                                 isSuccess = true;
                                 subscriber.onNext(jsonObject);
                             }
                         }
-                    });
+
+                        private void fallBackToLocal() {
+                            isFallback = true;
+                            // Stops the remote request before the stored copy is read.
+                            unsubscribe();
+                            mConfigLocalDataSource.queryConfig(context).subscribe(subscriber);
+                        }
+                    };
+
+                    // Unsubscribing from the query also cancels the remote request.
+                    subscriber.add(remoteSubscriber);
+                    observable.subscribe(remoteSubscriber);
                 } else {
                     mConfigLocalDataSource.queryConfig(context).subscribe(subscriber);
                 }
